The database's name and version are bare literals in CpmDatabase. StoryRepository has to repeat the name by hand, and nothing but a comment ties the two together. The version 2 appears twice with different meanings: the current schema version, and the version the show migration belongs to. The comment beside the migration says these are the same number, which invites moving both at the next schema change.

Give the name one definition that other classes can refer to, and make the current version and the migration's own version distinct. Existing installs must open the same database at the same version, with the same adapters and migration.

The constructor passes "databaseV2d" and 2 straight to super, registers the adapters, and ends by registering ShowSchemaMigration under another literal 2. The header comment explains that StoryRepository opens the same database by that name for raw SQL, so the two spellings must match. That rule lives only in prose: if one side changes, the compiler has nothing to say, and the raw SQL path probably ends up asking for a database nobody registered.

The version numbers worry me more. The comment above addMigration says its key is the same number passed to super. That is true today, but only because there has been a single upgrade. The number given to super moves with each schema change, while the key of an existing migration must never move. Somebody raising the version to 3 who takes the comment at its word would change both literals, and ShowSchemaMigration would then be registered under 3.

As I understand DBFlow, an upgrade runs the migrations whose keys lie above the file's old version, up to the new one. Today a file at version 1 is opened with version 2 and gets the migration keyed 2, which is right. After the mistaken bump, a file already at version 2 would run ShowSchemaMigration a second time on its way to 3. With separate names, the show schema keeps the value 2 while the current version goes to 3, so that file skips the show migration and a file at version 1 still receives it.

So I want three constants. The name becomes public, because a class outside this one needs it. The version that introduced the show schema gets its own private constant, and the current version is a second private constant defined as equal to it. Reusing the current version as the migration key would remove a literal too, but it would build the very mistake I am trying to prevent into the code. I keep both version constants private since I know of no need for them elsewhere; widening one later is easy, whereas narrowing it is not.

I also want the constructor to read as a summary: open with name and version, add the model adapters, add the migrations. Moving the two kinds of registration into private methods gives the next migration an obvious home, with a comment stating the rule about keys. The adapter calls keep their bodies and order, and they still run before the migration is registered. Both methods are called after super returns and depend on no instance field of this class, so calling them during construction is safe. The constants are static and can therefore be used as arguments to super.

For callers nothing changes except that a public name becomes available. CPMApplication and DatabaseTriggersTest both build the database with a context alone and hand it to FlowManager.init, and that constructor keeps its signature. The values reaching super are still "databaseV2d" and 2, so an installed app finds its existing data. StoryRepository can keep its own spelling for now because the value is identical; switching it to the shared constant is a sensible follow-up that belongs in that class. The header comment should point at the constant, and it should speak of migrations in general so it does not go stale at version 3.

A test should pin the name to the literal "databaseV2d" rather than compare the constant with itself, because the danger is an innocent-looking rename that leaves users' data behind in the old file. A second useful check starts from a version 1 file, opens it through this class and confirms that the show migration has been applied; starting from a version 2 file, it should confirm that the migration does not run. The second case matters most once a version 3 exists, since that is when a shifted key would show itself.

@@ -1,8 +1,7 @@
 /*
  * Declares the DBFlow database by name and version. It registers one model adapter per stored
- * class, plus the migration run when an older file is upgraded to version 2. StoryRepository opens
- * this same database by the name databaseV2d for raw SQL, so the name passed here and the name
- * used there must match.
+ * class, plus the migrations run when an older file is upgraded. StoryRepository opens this same
+ * database by name for raw SQL, so the name used there must be the value of DATABASE_NAME below.
  */
 package app.db;
 
@@ -39,10 +38,31 @@
  */
 public class CpmDatabase extends BaseDatabaseDefinition {
 
+    /**
+     * Name the database is opened by. Installed apps already hold their data under it, so a
+     * different value would leave that data behind.
+     */
+    public static final String DATABASE_NAME = "databaseV2d";
+
+    /**
+     * Version that ShowSchemaMigration upgrades to. Keeps its value when later versions follow.
+     */
+    private static final int VERSION_SHOW_SCHEMA = 2;
+
+    /**
+     * Current schema version, always that of the newest migration. Under DBFlow, a schema change
+     * needs a new version constant, a migration registered under it, and this set to it.
+     */
+    private static final int DATABASE_VERSION = VERSION_SHOW_SCHEMA;
+
     public CpmDatabase(Context context) {
-        // Under DBFlow, a schema change raises this version, with a migration registered under the
-        // new number.
-        super(context, "databaseV2d", 2);
+        super(context, DATABASE_NAME, DATABASE_VERSION);
+        addModelAdapters();
+        addSchemaMigrations();
+    }
+
+    /** Registers one model adapter per stored class. */
+    private void addModelAdapters() {
         addAdapter(CpmKeyValue.class, new CacheAdapter());
         addAdapter(CpmBroadcast.class, new CpmBroadcastAdapter());
         addAdapter(CpmBroadcastSegment.class, new CpmBroadcastSegmentAdapter());
@@ -56,7 +76,13 @@
         addAdapter(CpmStory.class, new StoryAdapter());
         addAdapter(CpmTopic.class, new TopicAdapter());
         addAdapter(OnDemandItem.class, new OnDemandItemAdapter());
-        // Keyed by version 2, the same number passed to super above.
-        addMigration(2, new ShowSchemaMigration());
+    }
+
+    /**
+     * Registers each migration under the version that introduced it, never under
+     * DATABASE_VERSION, which moves on with every schema change.
+     */
+    private void addSchemaMigrations() {
+        addMigration(VERSION_SHOW_SCHEMA, new ShowSchemaMigration());
     }
 }
